Long messages and stack traces are cut short in logcat. Android keeps only about 4 KB of one log entry and silently drops the rest, so the tail of a long message, or most of a deep exception trace, never reaches logcat, even though the file gets the whole line. Logcat should show the complete text, split across several entries where needed, with lines kept whole where possible.

In write, the logcat text is built from the record's message, plus the stack trace string when a throwable is given, and handed to Log.println in one call. Logcat stores each entry in a fixed-size payload of roughly 4 KB, tag included, and quietly truncates anything longer. Nothing here guards against that, so the limit is reached easily. A pretty-printed response body, a map dump from the WithMap methods, or an exception with a few causes attached often runs past it. The file copy is safe because append writes the whole formatted line, but anyone reading logcat during development sees a trace that stops halfway with no sign that it was cut.

The limit is in bytes, not chars. In UTF-8 a char of the Basic Multilingual Plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. Capping each piece at 1000 chars therefore keeps it under about 3000 bytes whatever the script, which leaves room for the tag. A 4000-char cap would only be safe for ASCII, and the program logs Chinese text as well. I considered encoding each piece to count real bytes, but that costs an encode per line on every logcat call. A char cap with a known worst case is simpler and can never overflow.

I plan a small static helper that prints a text in pieces. While more than the cap remains, it looks for the last newline inside the next window. If one exists past the current start, the piece ends there and the newline itself is dropped, because each logcat entry is already its own line. That keeps stack frames whole. If there is no usable newline, it cuts at the cap, stepping back one char when the cut would land right after a high surrogate, so a pair is never split. The remainder is printed at the end. An empty text still produces one empty entry, as today, and a trailing newline is never split off but stays at the end of the last piece. Text up to the cap takes the same single Log.println call as now. The priority and tag pass through unchanged, and the formatting of the file line and append stay exactly as they are.

Some examples. A 10000-char ASCII message with no newlines is today one entry of which logcat keeps roughly the first 4000 bytes. With the helper it becomes ten entries of 1000 chars. A 2000-char Chinese message is 6000 bytes and is cut today. It becomes two entries of 1000 chars, about 3000 bytes each. A stack trace of 60 lines of about 80 chars is cut mid-frame today. With the helper every piece ends at a line break and stays under 1000 chars.

A test with a shadowed Log should check that these entries come out. It should pin down that a text of exactly 1000 chars gives one entry and 1001 gives two. It should check that newline splits drop the newline and lose no other char, that joining the pieces with newlines gives back the original, and that a surrogate pair straddling the cut stays whole.

@@ -39,6 +39,11 @@
      * The file each type writes into now; a type with none gets a path from its RollingLogFile.
      */
     private static final Map<String, File> CURRENT = new HashMap<>();
+    /**
+     * Longest piece handed to logcat in one entry. Logcat keeps about 4 KB of an entry, and a char
+     * takes at most 3 bytes in UTF-8, so 1000 chars always fit with room for the tag.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1000;
 
     private LoggerFactory() {
     }
@@ -69,11 +74,38 @@
             line += '\n' + Log.getStackTraceString(t);
         }
         // level.level is an android.util.Log priority from 2 to 7, so it passes straight to
-        // Log.println.
-        Log.println(level.level, tag, text);
+        // logcat.
+        printToLogcat(level.level, tag, text);
         // Until a log directory is set, lines go only to logcat and are not kept for the file.
         if (gr.LogStorage.getInstance().getLogDir() != null) {
             append(typeName, line);
+        }
+    }
+
+    /**
+     * Logcat silently cuts an entry past about 4 KB, so longer texts are printed as several
+     * entries of at most MAX_LOGCAT_CHARS chars. A piece ends at its last newline when it has one
+     * (the newline itself is dropped), and a surrogate pair is never split.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_LOGCAT_CHARS) {
+            int end = start + MAX_LOGCAT_CHARS;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, tag, text.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        if (start < length || start == 0) {
+            Log.println(priority, tag, text.substring(start));
         }
     }
 
